On the sounds screen, switching on the phase cycle, metronome or background shuffle section makes its settings panel appear, but the screen does not move. When the switch sits near the bottom of the visible area, the newly opened controls can end up below the fold, and the user has to scroll to find what they just enabled. The screen should bring a section's settings into view when the user turns that section on. It should not jump around when switches change because the screen is filling in a saved profile, and turning a section back off must not scroll anything.

Three of the four branches in this listener follow the same shape. For the phase cycle, metronome and shuffle switches, turning the switch on sets the matching flag on `soundsProfile`, makes the matching panel (`cycleSettings`, `metroSettings` or `shuffleSettings`) `View.VISIBLE`, and calls `hideSoundViews()`. Turning it off clears the flag and sets the panel to `View.GONE`. The voice switch only writes `defaultEnabled` and has no panel at all.

The gap is what happens after a panel becomes visible. Nothing moves the screen toward it. A panel that was `GONE` has no place in the layout yet, so it only gets a position and size on the next layout pass. If the switch is low on the screen, the new controls land off-screen and the user sees no reaction to the tap apart from the switch itself. That is the behaviour I want to change. It is also the part that really belongs to this class, because only this listener knows which panel has just been opened.

The tool for this is already on `View`. `requestRectangleOnScreen(Rect)` asks the ancestors, probably a scrolling container on this screen, to scroll until the given rectangle, in the view's own coordinates, is visible. The catch is timing. Right after `setVisibility(View.VISIBLE)` the panel has not been measured, so its width and height are either zero or stale from the last time it was shown. Calling the method immediately would ask for the wrong rectangle. Instead I register a `View.OnLayoutChangeListener` on the panel. The call to `setVisibility` requests a layout, and the listener fires on that pass with the real `left`, `top`, `right` and `bottom`. At that point I remove the listener and request the rectangle `0, 0, right - left, bottom - top`. Posting a runnable would be simpler, but nothing guarantees that it runs after the layout pass, so the layout listener is the more reliable hook.

Scrolling should only follow a choice the user makes. The screen probably sets these switches from the saved profile when it opens. Depending on the order in which that happens relative to attaching the listeners, those `setChecked` calls may run through this code. A screen that scrolls by itself on open would be worse than today. So the reveal only happens when `buttonView.isPressed()` is true. A tap on a switch toggles it while the pressed state is still set, so user taps pass this test and programmatic changes do not. A drag of the switch thumb or a keyboard toggle may not count as pressed, and then it simply behaves as today. That is a safe way for this to fall short.

There is one more state to handle: a reveal that is still waiting. If the user switches a section on and then off again before a layout pass runs, the panel is `GONE`. Gone views are not laid out, so the listener would stay attached until the next time the panel is shown. Then it would fire alongside a newly registered one. To avoid that, the listener instance keeps the waiting layout listener in a private field, `pendingReveal`. One field is enough because each `SoundToggleListener` serves exactly one switch and therefore at most one panel, given the `id` values 0, 2 and 3 that the activity uses. The off branches cancel any waiting reveal before hiding the panel. `revealSettings` also cancels first, so turning a section on twice never stacks two listeners. When the layout listener fires, it clears the field only if it is still the current one.

I considered folding this into the repeated blocks by rewriting the three handlers around a shared helper. That would reshape a lot of code that works, and it is not what this feature asks for. The smaller route keeps each handler as it is. The enabled branches gain a call to reveal right after the panel becomes visible, and the disabled branches gain a cancel right before it is hidden. The ordering around `hideSoundViews()`, the null checks on `soundsProfile` and `binding`, and the `throwUninitialized` messages all stay exactly where they are. The voice switch path is not touched, since it has nothing to reveal.

Here is one example. The user taps the metronome switch on. Today, `metroEnabled` becomes true, `metroSettings` turns visible, `hideSoundViews()` runs, and the scroll position stays put. With the change, the same three things happen. In addition, a layout listener is registered on `metroSettings`. When the panel is laid out, say 600 pixels wide and 300 tall, it calls `requestRectangleOnScreen` with a rectangle from 0,0 to 600,300, and the container scrolls just enough to show the panel.

A second example: the activity restores a profile with shuffle enabled and calls `setChecked(true)` on the background switch. The switch is not pressed, so `revealSettings` only cancels (there is nothing to cancel) and returns. The panel appears exactly as it does now, with no scroll. If the user then taps shuffle off and back on quickly, the off tap clears any waiting listener. The on tap registers a fresh one, and only that one fires.

The only new dependency is `android.graphics.Rect`, which needs an import. Everything else used, such as `addOnLayoutChangeListener`, `removeOnLayoutChangeListener`, `isPressed` and `requestRectangleOnScreen`, is part of the Android `View` API the file already builds on. The constructor, the public `activity` and `id` fields, and `onCheckedChanged` keep their signatures, so the four places where the activity creates these listeners compile and behave as before, apart from the new scrolling.

A test should check four things. First, a pressed switch that is turned on attaches exactly one layout listener to its panel, and that listener removes itself after the first layout. Second, an unpressed change attaches none. Third, turning a section off while a reveal is waiting detaches it. Fourth, the profile flags and panel visibilities come out the same as they do today for every switch and both states.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -8,6 +9,8 @@
 public final class SoundToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SoundsEditActivity activity;
     public final int id;
+    // Layout listener still waiting to scroll this switch's settings panel into view.
+    private View.OnLayoutChangeListener pendingReveal;
 
     public SoundToggleListener(SoundsEditActivity activity, int i) {
         this.id = i;
@@ -48,6 +51,7 @@
 				throw null;
 			}
 			this.activity.binding.cycleSettings.setVisibility(View.VISIBLE);
+			revealSettings(buttonView, this.activity.binding.cycleSettings);
 			this.activity.hideSoundViews();
 			return;
         } else {
@@ -60,6 +64,7 @@
 				StringUtils.throwUninitialized("binding");
 				throw null;
 			}
+			cancelReveal(this.activity.binding.cycleSettings);
 			this.activity.binding.cycleSettings.setVisibility(View.GONE);
 			this.activity.hideSoundViews();
 
@@ -91,6 +96,7 @@
 				throw null;
 			}
 			this.activity.binding.metroSettings.setVisibility(View.VISIBLE);
+			revealSettings(buttonView, this.activity.binding.metroSettings);
 			this.activity.hideSoundViews();
 			return;
         } else {
@@ -103,6 +109,7 @@
 				StringUtils.throwUninitialized("binding");
 				throw null;
 			}
+			cancelReveal(this.activity.binding.metroSettings);
 			this.activity.binding.metroSettings.setVisibility(View.GONE);
 			this.activity.hideSoundViews();
         }
@@ -123,6 +130,7 @@
 				throw null;
 			}
 			this.activity.binding.shuffleSettings.setVisibility(View.VISIBLE);
+			revealSettings(buttonView, this.activity.binding.shuffleSettings);
 			this.activity.hideSoundViews();
         } else {
 			if (this.activity.soundsProfile == null) {
@@ -134,9 +142,39 @@
 				StringUtils.throwUninitialized("binding");
 				throw null;
 			}
+			cancelReveal(this.activity.binding.shuffleSettings);
 			this.activity.binding.shuffleSettings.setVisibility(View.GONE);
 			this.activity.hideSoundViews();
         }
 
     }
+
+    // When the user switches a section on, bring its freshly shown settings panel
+    // into view once it has been laid out. Changes made by code (for example when
+    // the screen fills in a saved profile) leave the scroll position alone.
+    private void revealSettings(CompoundButton buttonView, View settings) {
+        cancelReveal(settings);
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        this.pendingReveal = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (SoundToggleListener.this.pendingReveal == this) {
+                    SoundToggleListener.this.pendingReveal = null;
+                }
+                v.requestRectangleOnScreen(new Rect(0, 0, right - left, bottom - top));
+            }
+        };
+        settings.addOnLayoutChangeListener(this.pendingReveal);
+    }
+
+    private void cancelReveal(View settings) {
+        if (this.pendingReveal != null) {
+            settings.removeOnLayoutChangeListener(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
 }
